A listener passed to addInitializationListener before the SDK is initialized stays queued until initialization finishes. There is no way to take it back. A caller that goes away in the meantime, such as an ad unit that is destroyed or a screen that closes, keeps its listener referenced and still receives the completion callback later.

Callers should be able to withdraw a listener that is still waiting, through removeInitializationListener, and to ask whether it is still pending. Adding and withdrawing from different threads must not corrupt the queue. Behaviour for listeners that are never withdrawn must stay the same.

Today addInitializationListener reads the ordinal of initializationState and branches three ways. For ordinals 0 and 1 it appends the listener to initializationListeners. For ordinal 2 it calls onInitializationComplete at once. For any other ordinal it does nothing. The field comment on the list says the shown code only ever appends to it. That is the gap: once a listener is queued, nothing here lets the caller get it out again. The only way a listener leaves the queue is through whatever drains it when initialization finishes, and that probably lives in the initialization task code.

That matters because a listener usually captures its caller. If an ad unit registers while the state is UNINITIALIZED and is then torn down before initialization completes, the list keeps it alive. Later the owner of the list calls back into an object that no longer expects it. The fix belongs in this class because it owns both the queue and the decision about whether to queue.

I want a public removeInitializationListener that drops the listener from the queue and reports whether it was there. I also want a small query, isInitializationListenerPending, so a caller can check without mutating anything. These are not overrides. I don't know that SdkInitializer declares them, and I won't change that interface. Callers that hold the concrete class can use them. Code that only knows the interface is unaffected, including the construction in MediationSdk.kt that passes ten arguments to the constructor.

Duplicates need a decision. addInitializationListener does not guard against adding the same listener twice, so two calls while uninitialized leave two entries. If remove took out only the first, the caller would still get one callback after "withdrawing", which defeats the purpose. So remove loops on ArrayList.remove(Object) until it returns false, and it returns true if at least one entry went. I deliberately use that loop rather than removeIf. removeIf needs a newer Android API level than a plain remove call, and the loop is just as clear. Matching goes through equals, which for typical listener objects is identity. That is what a caller expects when it passes back the same reference.

Threading is the other thing withdrawal forces. Today the list is a plain ArrayList that is only appended to from this method. Once callers can also remove, possibly from another thread than the one that adds, unsynchronised access can corrupt the list. I synchronise on the list itself in addInitializationListener's queue branch, in remove, and in the pending query. The list is final, so it is a stable monitor.

I considered making the whole method synchronized on the loader instead. The code that drains the list after initialization probably doesn't lock on the loader, so locking the list is the more likely shared ground. Whether that drain code takes the same monitor still has to be checked, and it probably should be aligned afterwards. Switching the list to a concurrent collection would change its declared type, and other code may rely on the public ArrayList field, so I keep the type.

The state read stays outside the lock, exactly as now. The branch for ordinal 2 still calls onInitializationComplete synchronously on the caller's thread. Other ordinals still add nothing and make no call. Ordering of queued listeners is untouched, because appending under a lock keeps insertion order.

Concrete cases make the change clear. With the state at UNINITIALIZED, adding L and then calling removeInitializationListener(L) currently has no equivalent: L stays queued and is called later. With the new lines, the call returns true, the list is empty, and isInitializationListenerPending(L) returns false. If L was added twice while uninitialized, one remove call still empties both entries and returns true. With the state at ordinal 2, adding L invokes onInitializationComplete immediately as before. A following remove returns false because nothing was queued. The same is true for a listener that was never added, or for one the initialization code has already drained.

Comments have to follow the behaviour. The class header says listeners wait through addInitializationListener. I extend it to mention withdrawal through removeInitializationListener, keeping the three outcomes it lists. The field comment claiming the shown code only appends becomes false, so I replace it with a description of who appends, who withdraws, and that both hold the list's monitor. The inline comment in the queue branch says the listener is kept until initialization finishes. I amend it to say "or until it is withdrawn".

A test should pin down several things. Removing a queued listener returns true and prevents its later callback. Removing a duplicated listener clears every entry. Removing an unknown or already-answered listener returns false and leaves other queued listeners in their original order. The ordinal 2 path still calls onInitializationComplete exactly once. A concurrency test that adds and removes different listeners from two threads should leave the list consistent, with the expected size.

@@ -1,7 +1,8 @@
 /*
  * Holds the services used during SDK initialization and keeps the initialization state in an
  * atomic reference, which starts at UNINITIALIZED. Callers such as InitializationCallback wait for
- * initialization through addInitializationListener. Depending on the current state, a listener is
+ * initialization through addInitializationListener and may withdraw a listener that is still
+ * queued through removeInitializationListener. Depending on the current state, a listener is
  * queued in initializationListeners, answered at once, or dropped without a callback.
  */
 package com.unity3d.mediation;
@@ -51,7 +52,8 @@
 
     public final ErrorReporter errorReporter;
     /**
-     * Listeners waiting for initialization; the shown code only ever appends to this list.
+     * Listeners waiting for initialization. Listeners are appended by addInitializationListener
+     * and withdrawn by removeInitializationListener; both hold this list's monitor while changing it.
      */
     public final ArrayList<IInitializationListener> initializationListeners = new ArrayList<>();
     /**
@@ -82,8 +84,37 @@
                 listener.onInitializationComplete();
             }
         } else {
-            // Not yet initialized: the listener is kept until initialization finishes.
-            this.initializationListeners.add(listener);
+            // Not yet initialized: the listener is kept until initialization finishes or it is
+            // withdrawn through removeInitializationListener.
+            synchronized (this.initializationListeners) {
+                this.initializationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialization. Every queued occurrence of
+     * the listener is dropped, so it receives no later callback from the queue. A listener that
+     * was already answered or never queued is left alone.
+     *
+     * @return true if at least one queued occurrence was removed
+     */
+    public final boolean removeInitializationListener(IInitializationListener listener) {
+        boolean removed = false;
+        synchronized (this.initializationListeners) {
+            while (this.initializationListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the listener is currently queued waiting for initialization.
+     */
+    public final boolean isInitializationListenerPending(IInitializationListener listener) {
+        synchronized (this.initializationListeners) {
+            return this.initializationListeners.contains(listener);
         }
     }
 }
